The check list lets users flip items one at a time by key or stylus, but offers no way to check or uncheck every item at once, which "select all" and "clear all" commands need. Today callers must loop over the model themselves, and the registered check listener never hears about those changes. Add a bulk way to set every item's check state. Report each item that actually changes to the listener, as a user toggle would be.

The class has four query methods that walk the model in index order and cast each element to CheckListItem. The only paths that change a check state are doKeyEvent and doStylusEvent. Each reacts to one focused item, calls item.setCheck and then tells the single ICheckListListener. A screen offering "select all" or "clear all" has nothing to call for this. It would have to fetch the model, cast every element and call setCheck itself, and it would bypass _listener, so a listener that mirrors checked state elsewhere quietly falls out of step.

I want one public method that takes the target state and applies it to every item. It should follow the query methods' rules: walk the model in index order, cast each element the same way, and do nothing when getListModel() is null. Since the result is a count, it returns 0 in that case rather than null. I could build it on getUncheckedListItems or getCheckedListItems, flipping whatever they return. That would allocate a Vector and an array only to walk them again, and it would mean picking one of two queries by the flag. A single loop that compares isChecked() with the target is simpler and visits items in the same order.

Only items whose state differs get setCheck. setCheck probably triggers relayout and item state listeners, so calling it on items already in the target state would be wasted work and could cause spurious notifications. For each item that does flip, the listener branch reads item.isChecked() after the call, the same way the key and stylus handlers do. That keeps the reporting identical to a user toggle. The method returns how many items changed, so a caller can tell whether anything happened, for example to enable or disable the command.

Here is an example with a model of three items: checked, unchecked, checked. Today, checking everything means a hand-written loop, and no listener call is made. With the new method, passing true calls setCheck only on index 1, fires onItemChecked once for that item and returns 1. Passing false on the same starting model flips indices 0 and 2, fires onItemUnchecked twice in that order and returns 2. Calling it again with the same value returns 0 and fires nothing. Like the queries, a non-CheckListItem element throws ClassCastException, which I accept for consistency. The class header comment lists what the list offers, so it gains a sentence about the bulk setter. The note about the four query methods stays true.

A test should check the returned count for the mixed model, that getCheckedIndices afterwards gives all indices or an empty array, that the listener gets exactly one call per flipped item in model order, and that a list without a model returns 0 without throwing.

@@ -3,7 +3,8 @@
  * check state by key or stylus. Enter or Right on key press, or a stylus release inside the
  * focused item's bounds, toggles the item through CheckListItem.setCheck and then reports the new
  * state to the single registered ICheckListListener. The four query methods each walk the model in
- * index order and return null when no model is set.
+ * index order and return null when no model is set. A bulk setter checks or unchecks every item at
+ * once, reporting each item that actually flips to the listener just as a user toggle would be.
  */
 package com.zalteno.lcdui;
 
@@ -40,6 +41,48 @@
 	public void setCheckListListener(ICheckListListener aListener) {
 
 		_listener = aListener;
+
+	}
+
+	/**
+	 * Sets every item to aChecked in model order. Items already in that state are left untouched;
+	 * each item that flips goes through CheckListItem.setCheck and is then reported to the
+	 * listener. Returns the number of items changed, or 0 when no model is set.
+	 */
+	public int setAllChecked(boolean aChecked) {
+
+		if (getListModel() == null) {
+
+			return 0;
+
+		}
+
+		int changed = 0;
+
+		for (int idx = 0; idx < getListModel().getSize(); idx++) {
+
+			CheckListItem item = (CheckListItem) getListModel()
+					.getElementAt(idx);
+
+			if (item.isChecked() != aChecked) {
+
+				item.setCheck(aChecked);
+
+				changed++;
+
+				if (_listener != null) {
+					if (item.isChecked()) {
+						_listener.onItemChecked(item);
+					} else {
+						_listener.onItemUnchecked(item);
+					}
+				}
+
+			}
+
+		}
+
+		return changed;
 
 	}
 
